The collection screen repeats itself in ways that make small changes risky. The code that opens the search screen is written out twice, once for each search area. The five tab titles and their five pages are filled in two separate runs that must be kept in the same order by hand, so one misplaced entry would put a title over the wrong page. The page listener also carries empty methods. Please tidy this so that each tab and the search action are described once. Tabs, their order, the pages and the type passed to search must stay as they are.

The weak spot here is that two facts are each stated twice. In initListener, ll_search and rl_public_shop get separate anonymous listeners with the same three statements: build an Intent for SearchCollectActivity, put the current type under the "type" extra, start it. In getList, the tab order is written once as a run of titles and again as a run of fragments. Neither is a bug today, but both rely on the next person remembering to change the other copy.

The tab order is the more fragile of the two. The comment between the runs already warns that page order must follow title order, which tells me the code itself does not enforce it. Say someone adds a new title after "每周一课" and forgets the fragment. category then holds six entries and fragmentList five, so getCount returns 6, the title at index 2 becomes "知识库" while the page there is still CouresClassFragment, and index 5 has no page at all. Nothing fails at compile time.

I want the pairing to be visible in the code instead of described in a comment. A small private method, addPage, takes a title and a Fragment and appends to both lists. getList then reads as five calls, each naming a tab and its page side by side. Adding a tab means adding one call, and a call with only a title does not compile.

The other route would be a single list of objects that each hold a title and a fragment. I decide against it because CommunityListViewPagerAdapter is probably built around a plain list of fragments, so I would have to derive that list again for it. Keeping category and fragmentList as they are and funnelling the additions through one method gets the same protection with far less movement. It also leaves getCount reading category.size() as before.

For the search areas, one View.OnClickListener held in a local variable and handed to both views is enough. It does not look at which view was clicked, so sharing it is safe. The important detail is that type must be read inside onClick and not when the listener is built, because initListener runs while type may still be at its starting value. The body keeps reading the field at click time: with the page at position 2 selected, a tap on either area sends 2 under "type", exactly as both separate listeners do now. With no page change yet, the extra carries whatever the field starts with, again the same for both.

SwitchPageChangeListener implements the full ViewPager.OnPageChangeListener interface only to fill in onPageSelected; onPageScrolled and onPageScrollStateChanged are empty. ViewPager ships SimpleOnPageChangeListener, whose methods are all empty, for this very case. Extending it leaves just the override that sets type = position. ViewPager is already in use here and the class is nested inside it, so no import is needed, and the class comment saying that scroll progress and state changes are ignored remains true.

Checking the tabs against the present lines: index 3 gets the title "直营动态" and the page DynaClassFragment.newInstance("1") today, from the fourth line of each run. Under the five addPage calls the fourth one supplies both, so index 3 is unchanged. Index 4 remains "问答社区" with new QAClassFragment(), the one page made through its constructor, and I keep that difference as it stands. The only shift is that creating titles and creating fragments now alternates, which should not matter since both lists are complete before the adapter is constructed from fragmentList.

One thing I deliberately leave alone is that getList begins with category.clear() and has no matching clear for fragmentList. It would only matter if getList ran twice on the same instance, and what should happen to an already attached adapter in that case is a separate question from removing repetition. For a single run, both lists start empty and end with five entries.

Two comments need to move with the code. The one on the list fields should say that addPage is how entries go in, and the one in getCount currently states that the sizes must match as an obligation on the reader; it should now say why they do. From outside nothing is different: MineFragment starts this activity with a plain Intent naming the class, and the class name and its inherited methods stay put.

A test worth having would open the screen, check that the five titles appear in their present order and that each position shows the expected fragment class, with index 4 being QAClassFragment. A second would select position 2, click each search area in turn, and assert that both started intents target SearchCollectActivity with "type" equal to 2. That second check also guards against anyone later capturing type too early.

@@ -41,7 +41,7 @@
     private ViewPager vp_homepage_content;
     /**
      * fragmentList and category are index-aligned: the title at position i in category labels the
-     * page at position i in fragmentList.
+     * page at position i in fragmentList. Entries go in through addPage, which adds to both.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<CategoryListBean> category = new ArrayList<>();
@@ -83,7 +83,8 @@
         // magic_indicator, which are set in initData.
         getList();
 
-        ll_search.setOnClickListener(new View.OnClickListener() {
+        // Both search areas open the same search screen, so they share one listener.
+        View.OnClickListener openSearchListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Carries the current tab index, so after swiping to the third tab (index 2) the
@@ -91,18 +92,10 @@
                 Intent intent = new Intent(mContext, SearchCollectActivity.class);
                 intent.putExtra("type", type);
                 startActivity(intent);
-
             }
-        });
-        // Opens the same search screen with the same tab index as ll_search does.
-        rl_public_shop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, SearchCollectActivity.class);
-                intent.putExtra("type", type);
-                startActivity(intent);
-            }
-        });
+        };
+        ll_search.setOnClickListener(openSearchListener);
+        rl_public_shop.setOnClickListener(openSearchListener);
 
 
     }
@@ -113,18 +106,13 @@
      */
     private void getList() {
         category.clear();
-        category.add(new CategoryListBean("每周一课"));
-        category.add(new CategoryListBean("知识库"));
-        category.add(new CategoryListBean("课程中心"));
-        category.add(new CategoryListBean("直营动态"));
-        category.add(new CategoryListBean("问答社区"));
-        // Page order must follow the title order above. For example, index 4 ("问答社区") maps to
-        // QAClassFragment, the only page built with its constructor instead of newInstance("1").
-        fragmentList.add(WeekClassFragment.newInstance("1"));
-        fragmentList.add(knowClassFragment.newInstance("1"));
-        fragmentList.add(CouresClassFragment.newInstance("1"));
-        fragmentList.add(DynaClassFragment.newInstance("1"));
-        fragmentList.add(new QAClassFragment());
+        // The order of these calls is the tab order.
+        addPage("每周一课", WeekClassFragment.newInstance("1"));
+        addPage("知识库", knowClassFragment.newInstance("1"));
+        addPage("课程中心", CouresClassFragment.newInstance("1"));
+        addPage("直营动态", DynaClassFragment.newInstance("1"));
+        // The only page built with its constructor instead of newInstance("1").
+        addPage("问答社区", new QAClassFragment());
         CommunityListViewPagerAdapter adapter = new CommunityListViewPagerAdapter(getSupportFragmentManager(), fragmentList);
         vp_homepage_content.setAdapter(adapter);
         // Keeps type in sync for both swipes and tab taps, because a tab tap calls setCurrentItem
@@ -139,8 +127,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count comes from category, so it must equal fragmentList.size() for
-                // every tab to reach a page.
+                // The tab count comes from category; addPage adds a page along with each title,
+                // so every tab has a page to reach.
                 return category.size();
             }
 
@@ -181,23 +169,21 @@
     }
 
     /**
+     * Appends one tab: its title and the page shown under it, at the same index in both lists.
+     */
+    private void addPage(String title, Fragment page) {
+        category.add(new CategoryListBean(title));
+        fragmentList.add(page);
+    }
+
+    /**
      * Only onPageSelected does anything; scroll progress and state changes are ignored.
      */
-    private class SwitchPageChangeListener implements ViewPager.OnPageChangeListener {
-
-        @Override
-        public void onPageScrolled(int i, float v, int i1) {
-
-        }
+    private class SwitchPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
         @Override
         public void onPageSelected(int position) {
             type = position;
         }
-
-        @Override
-        public void onPageScrollStateChanged(int i) {
-
-        }
     }
 }
